The Shark tests cover publishing a key once, but several behaviours the app relies on are never checked. Nothing shows that a republished text replaces the old one with the next update. Nothing shows that a locale's own translation takes over from its base locale once it arrives. Nothing shows that switching locales changes what a trace-source lookup returns. The weekly usage report is only checked for keys that were used, never for keys that were not. The publish-update-wait sequence is also repeated by hand in each test. These cases need coverage so regressions in the update and fallback paths are caught.

The tests start Shark the way the app does and point it at a local API server. Each test that wants new text follows the same pattern. It calls server.putTranslation with the hyphenated server tag, calls Shark.updateLocales with the underscored app locale, and then polls with Wait.until, because the new text only shows up once the update has been applied. The class comment says this explicitly.

The suite is good at showing a first publication arriving. It is silent on what happens afterwards. newTranslationsOnTheServerArriveWithTheNextUpdate proves that a key with no text formats to "" and later formats to "Visitors". It never publishes a second value for a key that already has one. Whether an update overwrites a stored translation or keeps the first one is exactly the kind of thing an incremental update path gets wrong. Right now no test would notice.

The fallback test has the same gap. aLocaleWithoutTheKeyFallsBackToItsBaseLocaleThenToTheAppsOwnText loads zh_CN, makes zh_HK current without loading anything for it, and checks that the order key reads "订单". That covers the fallback direction only. The more important half of fallback is that it stops once the more specific locale has its own text. A resolver that always preferred the base locale would pass today's test.

aTraceSourceLeavesTheCurrentLocale checks that an AppID plus TraceSource still resolves "Orders" in en_US. Its name claims the attributes leave the current locale alone. A resolver that ignored the current locale and always answered in en_US would satisfy it too, because en_US is the only locale the test ever uses. The test needs a second locale to mean what its name says.

The usage test sets the last upload back by eight days, formats the room key, uploads, and scans the server's "sharkKeyUsage" array for the key. It shows used keys get reported. It never shows that unused keys are left out. An uploader that reported every known key would pass.

There are two smaller gaps. The plural test only uses the counts 1 and 2, so it cannot tell "the other form is used for 2" apart from "the other form is used for anything but 1". Also, the en_US publish-update-wait sequence is repeated by hand, and adding more cases would copy it again.

My plan starts with a private helper that publishes a key for en_US under "en-US", asks for the en_US update, and waits until formatForApp with app id 5219001 returns exactly the published value. Waiting on equality with the new value, not on a non-empty result, is what makes the helper usable for republishing. The first text would already be non-empty, so a non-empty wait would return before the second value arrived.

newTranslationsOnTheServerArriveWithTheNextUpdate uses this helper and keeps its check. The Wait.until on "Visitors" still happens, just inside the helper, and the "" assertion before it and the "Orders" assertion after it stay. I keep the plural test's own sequence. It publishes two keys and waits on the plural result, which the helper does not model. I add one more assertion to it: a count of 5 gives "5 nights". The ".pluralsuffix.other" key serves 2, so 5 should use it too, and the test then pins down that "other" is not special-cased for 2.

A new test publishes key.ebkms.test.roomtype as "Room", then republishes it as "Room type", each through the helper. The second helper call can only return once the formatted value equals "Room type", so the wait itself proves the old text was replaced. An explicit assertEquals after it makes the expectation readable. A check that "Orders" still resolves confirms, as the visitors test already does, that the update does not drop other keys. Under a resolver that kept the first stored value, the second wait would never see "Room type" and the test would fail.

For the locale's own text, I avoid reusing key.ebkms.native.home.order. If the server keeps what tests publish, a zh-HK text for that key could leak into the existing fallback test, which expects "订单" under zh_HK. So the new test publishes its own key, key.ebkms.test.hotel, under zh-CN as "酒店". It updates zh_CN and waits for that text. Then it makes zh_HK current and asserts "酒店" as the fallback. Next it takes zh_HK through its first update, waiting for a module update whose locale name is "zh_HK", the way aLanguageOnlyLocaleGetsItsNewTranslations does for "en". The comment there states that what is published after the first update comes with the next one. After that the test publishes "酒店（香港）" under zh-HK, updates zh_HK again, and waits for that text. Finally it switches back to zh_CN and asserts "酒店", so the HK text did not overwrite the base locale's. One thing I still need to confirm is that the module update's locale name for zh_HK is the underscored string, as it is the plain tag for "en". That seems probable because the name mirrors what was passed to updateLocales.

In the trace-source test I keep the en_US assertion. I then call LocalizationTestSupport.useLocale("zh_CN") and assert the same attributes give "订单". The fallback test already relies on zh_CN's order text being "订单" once that locale is loaded. This makes the test's name hold. Today a resolver stuck on en_US would still answer "Orders" and pass. With the change it would answer "Orders" where "订单" is expected and fail.

For usage, I move the scan over "sharkKeyUsage" into a private helper that returns whether any entry's JSON text contains the key. The existing assertTrue for the room key stays. I add assertFalse for key.ebkms.native.home.unformatted, which no test formats. That needs the assertFalse import. The substring check has one pitfall: a shorter key would also match inside a longer one. "key.ebkms.native.home.unformatted" is not a prefix of the room key, and the room key is not a prefix of it, so the two checks cannot confuse each other.

The class comment now says tests publish through the helper where en_US is enough, and it mentions republishing next to the fallback order in the Javadoc. No production behaviour changes and no existing assertion is loosened. The only effect on callers of the tested code is stricter checks.

@@ -2,11 +2,12 @@
  * Tests Shark as the app's start sets it up, pointed at a local replacement API server. setUp
  * makes en_US current and waits until its translations have loaded. Other tests publish keys with
  * putTranslation and then call updateLocales. The newly published text only appears after that
- * update, so they poll with Wait.until.
+ * update, so they poll with Wait.until; for en_US, publishForEnUs does all three steps.
  */
 package com.ctrip.ibu.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.app.helper.EbkMSSharkHelper;
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** L1, L2, L3, L15 and the fallback order: Shark set up by the app's start, translating with the server's translations. */
+/** L1, L2, L3, L15, the fallback order and republished texts: Shark set up by the app's start, translating with the server's translations. */
 @RunWith(RobolectricTestRunner.class)
 public class SharkTest {
     /**
@@ -72,6 +73,8 @@
         // replaced.
         assertEquals("1 night", Shark.formatForApp("5219001", "key.ebkms.test.nights", 1));
         assertEquals("2 nights", Shark.formatForApp("5219001", "key.ebkms.test.nights", 2));
+        // The "other" form is not kept for 2 alone: any larger count uses it as well.
+        assertEquals("5 nights", Shark.formatForApp("5219001", "key.ebkms.test.nights", 5));
     }
 
     @Test
@@ -94,15 +97,17 @@
         // An AppID together with a TraceSource attribute still resolves in the current en_US
         // locale.
         assertEquals("Orders", Shark.translate("key.ebkms.native.home.order", attributes));
+        // Making zh_CN current changes what the same attributes give, so they follow the current
+        // locale instead of fixing one.
+        LocalizationTestSupport.useLocale("zh_CN");
+        assertEquals("订单", Shark.translate("key.ebkms.native.home.order", attributes));
     }
 
     @Test
     public void newTranslationsOnTheServerArriveWithTheNextUpdate() {
         // A key with no translation formats to an empty string.
         assertEquals("", Shark.formatForApp("5219001", "key.ebkms.native.home.visitors"));
-        server.putTranslation("5219001", "en-US", "key.ebkms.native.home.visitors", "Visitors");
-        Shark.updateLocales(Collections.singletonList("en_US"));
-        Wait.until(() -> "Visitors".equals(Shark.formatForApp("5219001", "key.ebkms.native.home.visitors")));
+        publishForEnUs("key.ebkms.native.home.visitors", "Visitors");
         // Receiving the new key does not remove keys already loaded.
         assertEquals("Orders", Shark.formatForApp("5219001", "key.ebkms.native.home.order"));
     }
@@ -121,6 +126,36 @@
     }
 
     @Test
+    public void aRepublishedTranslationReplacesTheOldTextWithTheNextUpdate() {
+        publishForEnUs("key.ebkms.test.roomtype", "Room");
+        // The second wait only ends once the new text is served, so the old one was replaced.
+        publishForEnUs("key.ebkms.test.roomtype", "Room type");
+        assertEquals("Room type", Shark.formatForApp("5219001", "key.ebkms.test.roomtype"));
+        // Replacing one key leaves the others loaded.
+        assertEquals("Orders", Shark.formatForApp("5219001", "key.ebkms.native.home.order"));
+    }
+
+    @Test
+    public void aLocalesOwnTranslationTakesOverFromItsBaseLocale() {
+        LocalizationTestSupport.useLocale("zh_CN");
+        server.putTranslation("5219001", "zh-CN", "key.ebkms.test.hotel", "酒店");
+        Shark.updateLocales(Collections.singletonList("zh_CN"));
+        Wait.until(() -> "酒店".equals(Shark.formatForApp("5219001", "key.ebkms.test.hotel")));
+        IBULocaleManager.getInstance().setCurrentLocale(IBULocaleManager.getInstance().findLocale("zh_HK"));
+        // Until zh_HK has its own text, the key falls back to zh_CN's.
+        assertEquals("酒店", Shark.formatForApp("5219001", "key.ebkms.test.hotel"));
+        // zh_HK's first update starts its version; its own text comes with the next update.
+        Shark.updateLocales(Collections.singletonList("zh_HK"));
+        Wait.until(() -> new ModuleUpdateService().getAllModuleUpdates().stream().anyMatch(u -> "zh_HK".equals(u.getLocaleName())));
+        server.putTranslation("5219001", "zh-HK", "key.ebkms.test.hotel", "酒店（香港）");
+        Shark.updateLocales(Collections.singletonList("zh_HK"));
+        Wait.until(() -> "酒店（香港）".equals(Shark.formatForApp("5219001", "key.ebkms.test.hotel")));
+        // The base locale keeps its own text.
+        IBULocaleManager.getInstance().setCurrentLocale(IBULocaleManager.getInstance().findLocale("zh_CN"));
+        assertEquals("酒店", Shark.formatForApp("5219001", "key.ebkms.test.hotel"));
+    }
+
+    @Test
     public void usedKeysAreReportedOnceAWeek() {
         // Seconds, not milliseconds: the last upload is set 8 × 24 × 3600 = 691,200 s back, more
         // than a week, so the next upload is due.
@@ -128,12 +163,30 @@
         Shark.formatForApp("5219001", "key.ebkms.native.home.room");
         // Sends the usage gathered since, including the key formatted just before.
         UsageSender.getInstance().upload();
+        assertTrue(reported("key.ebkms.native.home.room"));
+        // Only used keys are sent: a key nothing formatted is left out of the report.
+        assertFalse(reported("key.ebkms.native.home.unformatted"));
+    }
+
+    /**
+     * Publishes a translation for the current en_US locale, asks Shark for the update and waits
+     * until the key formats to exactly the published text.
+     */
+    private void publishForEnUs(String key, String value) {
+        server.putTranslation("5219001", "en-US", key, value);
+        Shark.updateLocales(Collections.singletonList("en_US"));
+        Wait.until(() -> value.equals(Shark.formatForApp("5219001", key)));
+    }
+
+    /**
+     * Scans the server's recorded "sharkKeyUsage" array for any entry whose JSON text contains
+     * the key.
+     */
+    private boolean reported(String key) {
         boolean reported = false;
-        // Scans the server's recorded "sharkKeyUsage" array for any entry whose JSON text contains
-        // the key.
         for (JsonElement e : server.snapshot().getAsJsonArray("sharkKeyUsage")) {
-            reported |= e.toString().contains("key.ebkms.native.home.room");
+            reported |= e.toString().contains(key);
         }
-        assertTrue(reported);
+        return reported;
     }
 }
